The saved-card list gives no diagnostics. If the stored app configuration is missing or incomplete, nothing is recorded until binding a real card fails on the translated labels. Taps on the radio buttons also leave no trace of which card was tapped or which default it replaced. Logging should make the configuration problem and each default-card change visible, without card digits and without changing behaviour.

The constructor reads the "MyObject" string from the default shared preferences and hands it straight to Gson. If that key was never written, the stored string is null and appConfiguration ends up null. If the JSON lacks a data or translations section, the nested getters return null. Either way nothing is reported at that point. The failure only appears later, inside onBindViewHolder, when a real card builds its "ending in" and "expires" text. By then the cause is hard to trace back to the preferences. I want a warning at construction time that says which part is missing. I do not want to guard or substitute labels: that would change what the rows show, and the task is diagnostics only. So the NullPointerException on bind still happens as it does today. It is just no longer the first sign of trouble.

The second gap is the selection flow. The radio listener calls either showlayout("0") for the placeholder or hidelayout with the card's ID. It then rewrites every isDefault flag so that only the tapped position holds "1". None of this leaves a trace. When the checkout screen ends up in an unexpected state, there is no record of which row was tapped or which card was the default before the tap. I will log the tapped position and ID, and which activity callback is about to run. While the existing flag loop runs, I will also record the ID of the first card that held "1" before being overwritten. After the loop I log the old and new default together with the list size. I read the old flag with "1".equalsIgnoreCase(...) so that a null flag cannot throw inside a purely diagnostic check. That keeps a missing value from turning into a new crash.

I considered also logging in onBindViewHolder, where a real default card calls hidelayout on every bind. That fires on every scroll and rebind, so it would flood the log. The tap path is where a decision is actually made. I log card IDs and positions only, never getCreditCard() or expiry values, because the digits do not belong in logcat. A single TAG constant and the android.util.Log import are the only additions outside the two methods. The constructor also logs the card count. It handles a null datalist in the message so the log line itself cannot fail, even though getItemCount would still fail later.

As an example, take three cards with IDs "-1", "12" and "34", where position 1 holds "1", and the user taps position 2. Today the flags become "0", "0", "1" and nothing is logged. With the change, the log shows "Saved card 34 tapped at position 2; asking activity to hide its layout", then "Default card changed from 12 to 34 across 3 cards". Tapping the placeholder at position 0 logs the placeholder message, and the change line reads from 34 to -1. With no "MyObject" stored, construction now logs a warning, and the later bind of a real card fails exactly as before.

A test should check that flags, the activity callbacks and the notifyDataSetChanged call stay as they are. It should also check that the previous-default ID is null when no card held "1".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private SharedPreferences sharedPreferences;
     private BrainTreeCheckOutActivity brainTreeCheckOutActivity;
 
+    private static final String TAG = "SaveCardsAdapter";
+
     AppConfiguration appConfiguration;
 
     /**
@@ -50,6 +53,14 @@
         String gettingValue = sharedPreferences.getString("MyObject", null);
         Gson gson = new Gson();
         appConfiguration = gson.fromJson(gettingValue, AppConfiguration.class);
+        // Labels for real cards depend on these translations; report a missing piece here instead
+        // of only failing later while binding a row.
+        if (appConfiguration == null) {
+            Log.w(TAG, "No app configuration stored under \"MyObject\"; labels for saved cards cannot be built");
+        } else if (appConfiguration.getData() == null || appConfiguration.getData().getTranslations() == null) {
+            Log.w(TAG, "App configuration has no translations; labels for saved cards cannot be built");
+        }
+        Log.d(TAG, "Created with " + (datalist == null ? "no list of" : String.valueOf(datalist.size())) + " cards");
 
     }
 
@@ -106,20 +117,28 @@
                 // The placeholder tells the activity to show its layout with "0"; a real card
                 // passes its ID to hidelayout.
                 if (datalist.get(position).getID().equalsIgnoreCase("-1")) {
+                    Log.d(TAG, "Placeholder card tapped at position " + position + "; asking activity to show its layout");
                     brainTreeCheckOutActivity.showlayout("0");
                 } else {
+                    Log.d(TAG, "Saved card " + datalist.get(position).getID() + " tapped at position " + position + "; asking activity to hide its layout");
                     brainTreeCheckOutActivity.hidelayout(datalist.get(position).getID());
                 }
 
                 // Exactly one card ends up as "1": with three cards and a tap on position 1 the
-                // flags become "0", "1", "0".
+                // flags become "0", "1", "0". The ID of the card that held "1" before the tap is
+                // kept for the log only; it stays null when no card was default.
+                String previousDefaultId = null;
                 for (int i = 0; i< datalist.size(); i ++) {
+                    if (previousDefaultId == null && "1".equalsIgnoreCase(datalist.get(i).getIsDefault())) {
+                        previousDefaultId = datalist.get(i).getID();
+                    }
                     if (i == position) {
                         datalist.get(i).setIsDefault("1");
                     } else {
                         datalist.get(i).setIsDefault("0");
                     }
                 }
+                Log.d(TAG, "Default card changed from " + previousDefaultId + " to " + datalist.get(position).getID() + " across " + datalist.size() + " cards");
                 // Rebinding every row is what unchecks the previously selected radio, because each
                 // row's checked state comes only from its isDefault flag.
                 notifyDataSetChanged();
